On the quiz screen, one accidental tap on the back key or the toolbar's up arrow closes the screen at once. This can happen halfway through a test. The attempt is simply lost, and nothing is stored for that video. Before leaving a quiz that has not reported a result yet, the user should be asked to confirm, with a choice to stay on the page. Once the page has reported a result (pass or anything else), leaving should work as it does today. The offline case, where no quiz is ever loaded, should also keep today's behaviour.

Today the activity has two ways out, and both are immediate. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`. `onBackPressed` only delegates to `super.onBackPressed()`, and with nothing else handling it, that closes the activity. Neither path knows whether the quiz page has finished. The only sign the activity ever gets that a test is over is the page calling `testStatus` through the `Android` bridge. That method stores 1 or 2 through `CategoryDAO.updateWatchStatus` and broadcasts `TestStatus`. If the user leaves before that call, no status is written and no broadcast goes out, so the attempt is simply dropped.

The missing piece is state. The activity does not record that a quiz was actually requested, or that a result came back. So the fix needs two small pieces of state plus a check at both exits.

For state, I add a `quizStarted` flag. It is set right after `webView.loadUrl(...)` in the online branch of `loadData`. I also add a `testFinished` flag, set inside `testStatus` after the status is written and before the broadcast. A helper `isTestInProgress()` returns `quizStarted && !testFinished`.

Both exits then ask this helper first. If a test is in progress, they show a confirmation dialog instead of closing. Otherwise they behave exactly as now. The up-arrow case must `return true` after showing the dialog, so that `super.onOptionsItemSelected` does not treat the item as unhandled. `onBackPressed` must return before calling `super` for the same reason.

The confirmation dialog follows the style of `showNoInternetDialog`: an `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s. "Leave" dismisses the dialog and calls `finish()`. "Stay" only dismisses it, and the WebView keeps its page and state. Unlike the no-internet dialog, this one is cancelable, because cancelling it means the same as staying.

I set `testFinished` for every call to `testStatus`, not only for PASS. The method already treats anything other than PASS as a finished attempt and stores 2. Once something is stored, there is nothing left to lose by leaving.

`testStatus` runs on the JavaBridge thread, not the UI thread, while the flag is read on the UI thread in the back and up handlers. So I make `testFinished` volatile. It is a single boolean written once, so nothing stronger is needed. `WebAppInterface` is a non-static inner class, and it already reads the outer `vedioId` directly, so it can set the outer flag the same way without going through `mActivity`.

I considered two other approaches. One is the unused `IsbackEnabled` field. Its name suggests back handling, but nothing in the class sets or reads it, and other code might give it a meaning I would be guessing at. I leave it alone and use clearly named new fields. The other approach is to route back presses to `webView.goBack()` when `canGoBack()` is true. That is a different behaviour with its own risk: it can step backwards through quiz pages and resubmit forms. It does not address losing the attempt, so it stays out of scope.

Some edge cases. When offline, `loadData` takes the else branch and never sets `quizStarted`. So `isTestInProgress()` is false and back still goes straight to `super.onBackPressed()`. The no-internet dialog is also non-cancelable, so that flow is unchanged. If `Integer.parseInt` throws on a bad PDA id, the throw happens before `quizStarted` is set, so the flag never claims a quiz that was not loaded. A progress dialog that is still showing takes the back key first and is dismissed by it, as today. The next press then reaches `onBackPressed` and the new check.

A concrete case: online, page loaded, no result yet. Today, pressing back finishes the activity immediately. With the change, `quizStarted` is true and `testFinished` is false, so the leave dialog appears. "Stay" keeps the page, and "Leave" finishes as before. Now suppose the page calls `testStatus("PASS")`. Today it stores 1 and broadcasts. With the change it also sets `testFinished`, so the next back press finishes at once, exactly as now. `testStatus("FAIL")` or `testStatus(null)` still stores 2 and broadcasts `null` or the given text unchanged, and afterwards back also exits freely.

The existing Robolectric setup, which builds the activity with `vedioId` 3, runs the lifecycle through `onResume` but never presses back or up, so its outcome does not change. A test should pin down three things. After an online load, `onBackPressed` leaves the activity unfinished and shows an `AlertDialog`. Invoking `webAppInterface.testStatus("PASS")` and then pressing back finishes the activity. Selecting the home item while a test is in progress returns true without finishing.

@@ -40,6 +40,9 @@
 
     private WebView webView;
     private int vedioId;
+    // Set once the quiz page has been requested, and once the page has reported a result.
+    private boolean quizStarted;
+    private volatile boolean testFinished;
     TextView tvNoData;
     private String activityName;
 
@@ -76,6 +79,33 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks before leaving a quiz that has not reported a result yet; Leave closes the activity,
+     * Stay keeps the page as it is.
+     */
+    private void showLeaveTestDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The test is not finished yet. Leave anyway?").setCancelable(true);
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private boolean isTestInProgress() {
+        return quizStarted && !testFinished;
     }
 
     private void loadData() {
@@ -116,6 +146,7 @@
             // ConstantsPMC.host before loading.
             StringBuilder url = new StringBuilder(ConstantsPMC.host("http://quiz.example/pmc2.0demo/quiz/attempt-quiz?quizid=" + vedioId + "&PdaId=" + PDA_ID));
             webView.loadUrl(url.toString());
+            quizStarted = true;
         }else{
             webView.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
@@ -137,6 +168,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (isTestInProgress()) {
+                    showLeaveTestDialog();
+                    return true;
+                }
                 finish();
                 break;
         }
@@ -145,6 +180,10 @@
     }
     @Override
     public void onBackPressed() {
+        if (isTestInProgress()) {
+            showLeaveTestDialog();
+            return;
+        }
         super.onBackPressed();
     }
     /**
@@ -179,6 +218,8 @@
                 CategoryDAO categoryDAO = new CategoryDAO(mContext);
                 categoryDAO.updateWatchStatus("TestStatus",vedioId, 2);
             }
+            // Any reported result ends the attempt, so leaving no longer needs confirmation.
+            testFinished = true;
 
             Intent intent = new Intent("TestStatus");
             intent.putExtra("Status", status);
